The quick view drawer keeps everything about its document in memory only. If the system kills the process in the background and the user returns, the recreated view model has no document id, page view id or analytics id. Reading any of them throws, and the drawer has nothing to show.

A recreated drawer should come back with the same document: its ids, its remote book page setting, its feedback menu visibility, and the title, authors, description and buttons last shown. If the document had not finished loading, it should load again. Reading an id that was never set must still fail.

The view model receives a `SavedStateHandle`, but the class comment says outright that the document is not read from it. `docId` is a `Delegates.notNull()` property, while `pageViewId` and `analyticsId` are `lateinit`. All three live only as long as the instance, which survives a configuration change but not the death of the process.

After process death the framework builds a new instance with a handle restored from the saved instance state. The code that opens the drawer set the ids on the old instance, and it probably does not run again during restoration. The new instance therefore starts without ids, and the first read of `docId` throws an `IllegalStateException`. The content is lost too, because `loadDocument` only writes to plain `MutableLiveData` objects.

The natural place for this state is the handle that is already injected. I don't need a new constructor parameter, so the construction in `ModelFactory`, which passes the handle as the first argument, keeps compiling. Fragment arguments would be the other candidate, but the class comment says that no argument keys exist for the document. Using them would mean changing the opener as well.

For the ids I want a small property delegate backed by the handle. It gives `docId`, `pageViewId` and `analyticsId` the same storage rule, and Kotlin callers keep assigning and reading them as they do now. A missing value still fails at once. For `docId` the exception type stays `IllegalStateException`. For the two strings it changes from `UninitializedPropertyAccessException` to `IllegalStateException`, which should only matter to someone who catches that exact type, and that is unlikely.

There is one compatibility point to check. A `lateinit` property also exposes its backing field to Java, whereas a delegated property offers only the getter and setter. Java code that goes through `getPageViewId()` is fine, but a direct field access would no longer compile. A search for that usage is worth doing before merging.

`openInRemoteBookPage` describes how this drawer was opened, so it belongs with the ids, and its default stays false when nothing is saved. `directReading` is different. Its comment ties it to the primary button's read or listen action, so it belongs to one tap. If it were restored as true, a later tap on another part of the drawer could skip the book page, so I leave it in memory and say so in its comment.

`feedbackEnabledState` can come straight from `getLiveData` on the handle. Without a saved value, that returns a `MutableLiveData` with no value set, as the plain constructor does now, and each later value is stored. I leave `feedbackLiveData` alone, since a tooltip is a passing hint and showing it again after a restore would be odd.

For the content, the simplest option is to call `loadDocument` again whenever a saved id exists. That repeats a repository call for text the user was already looking at, and a failure of that call would leave the restored drawer without its content. Saving the title, the author names, the description and the audiobook flag lets the drawer reappear at once. They are strings, a list of strings and a boolean, all of which the handle accepts.

I save the audiobook flag and not the button labels. The labels come from `resources`, so if the language changes while the process is dead, rebuilding them gives the right text. The same holds for `AuthorItem`: I can't assume that it can be stored in a bundle, so I store the names and rebuild the items with the same `false` argument. One method that shows a document then serves both the load and the restore, and the two cannot drift apart.

The saved content has to be matched to its document. `docId` is a settable property, so it can change after a load, or while one is suspended in `getDocument`. I therefore read the id once at the start of the coroutine and store that value beside the content. On restore, the content is used only if its id equals the current `docId`. Otherwise the document is loaded, which also covers a process that died before the first load finished.

The restore has to run from an `init` block, since I can't rely on anyone calling in again. Its position matters: Kotlin runs initialisers in textual order, and showing a document writes to several `LiveData` properties. A block placed after their declarations finds them all initialised, even when `viewModelScope` starts the load immediately. On a fresh open the handle has no saved document id, so the block does nothing. The keys carry a `quick_view.` prefix, so they are unlikely to collide with other entries in the handle.

Take an audiobook with id 42, title "Tides" and one author, "A. Writer". Today, after process death, a new instance throws on reading `docId`, and `loadingLiveData`, `contentLiveData` and `downloadFlow` have no value. With the saved state, `docId` returns 42, `loadingLiveData` holds "Tides", `contentLiveData` holds one `AuthorItem`, and `downloadFlow` holds the `listen_now` and `Save` states, with no call to `getDocument`. If the opener had set 42 but the load had not finished, there is no stored content id. Comparing null with 42 gives a mismatch, and the new instance calls `loadDocument`.

There are limits. Streams that other code fills, such as the rating counter or the badges, are not part of this and come back only if whatever fills them runs again. A very long description adds to the saved instance state, which has a size limit, but ordinary document text should be far below it. If some other code also calls `loadDocument` after a restore, it simply refreshes the same values.

Tests can build a first instance, load through a fake repository, and then construct a second instance from a handle with the same entries. They should pin the ids, the remote setting, the feedback value and the five values set when a document is shown, and check that the repository is not called again. A second case sets only the document id and expects one load. A third stores content for id 42 while `docId` is 43, and expects a load for 43 and not the old title. Finally, an empty handle should trigger no load, leave `openInRemoteBookPage` false, and make reading `docId` throw.

@@ -8,14 +8,17 @@
 import androidx.lifecycle.viewModelScope
 import com.solvirel.domain.entities.NavigationDestinations
 import kotlinx.coroutines.launch
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The quick view drawer's state (QuickViewFragment). Each LiveData below is observed by the
  * fragment through QuickViewObserver, under the mode noted beside it; the value types are the ones
  * that observer's branch casts to. The document shown (docId, pageViewId, analyticsId, as the
  * QuickViewDrawer destination carries them) is set by the code that opens the drawer: the tree
- * holds no argument keys for it, so it is not read from [savedStateHandle].
+ * holds no argument keys for it. Once set it is kept in [savedStateHandle] under this class's own
+ * keys, together with the content last shown, so that a drawer recreated after the process was
+ * killed comes back with the same document.
  *
  * The use cases are run with UseCaseRunner, as the callers (QuickViewContinuation, SuspendWorkLambda,
  * CoroutineTaskLambda) run them. Five runners no built file reads (tracker, imageLoader, logger,
@@ -23,6 +26,10 @@
  * in the kept-out QuickViewViewModelUnplaced.kt.
  */
 class QuickViewViewModel(
+    /**
+     * Keeps the document shown across the death of the process: its ids, how its book page opens,
+     * whether the feedback menu is shown, and the content [loadDocument] last showed.
+     */
     val savedStateHandle: SavedStateHandle,
     val resources: Resources,
     /** Sends analytics events ([AnalyticsEvent]). */
@@ -43,14 +50,21 @@
     val feedbackCase: UseCaseRunner,
 ) : ViewModel() {
 
-    var docId: Int by Delegates.notNull()
-    lateinit var pageViewId: String
-    lateinit var analyticsId: String
-
-    /** True when the book page is opened through the remote navigation case. */
-    var openInRemoteBookPage: Boolean = false
-
-    /** True when the book page goes on to the reader or player at once (the primary button's read / listen). */
+    var docId: Int by SavedValue<Int>(savedStateHandle, KEY_DOC_ID)
+    var pageViewId: String by SavedValue<String>(savedStateHandle, KEY_PAGE_VIEW_ID)
+    var analyticsId: String by SavedValue<String>(savedStateHandle, KEY_ANALYTICS_ID)
+
+    /** True when the book page is opened through the remote navigation case; false until it is set. */
+    var openInRemoteBookPage: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_OPEN_IN_REMOTE) ?: false
+        set(value) {
+            savedStateHandle[KEY_OPEN_IN_REMOTE] = value
+        }
+
+    /**
+     * True when the book page goes on to the reader or player at once (the primary button's read / listen).
+     * It belongs to a single tap, so it is not kept in [savedStateHandle].
+     */
     var directReading: Boolean = false
 
     /** Toast messages (mode 4); SuspendWorkLambda's follow results post here. */
@@ -70,7 +84,8 @@
     val relatedLiveData = MutableLiveData<CharSequence?>()      // 1: badge text
     val readLiveData = MutableLiveData<QuickViewBadges?>()      // 2: loading placeholders
     val saveLiveData = MutableLiveData<DocumentRestrictionsModel?>() // 3: document restrictions
-    val feedbackEnabledState = MutableLiveData<Boolean>()       // 5: feedback menu shown
+    val feedbackEnabledState: MutableLiveData<Boolean> =        // 5: feedback menu shown
+        savedStateHandle.getLiveData<Boolean>(KEY_FEEDBACK_ENABLED)
     val feedbackLiveData = MutableLiveData<Boolean>()           // 6: feedback tooltip shown
     val publisherLiveData = MutableLiveData<Int>()              // 7: content background
     val similarLiveData = MutableLiveData<DocumentBadge?>()     // 8: header badge
@@ -88,19 +103,59 @@
      * Loads the drawer's document ([docId], set by the opener) from the document repository and
      * shows it: its title as the caption (mode 9), its authors (mode 11) and its description
      * (mode 17), and its two call-to-action buttons (mode 0): "Listen now" for an audiobook, else
-     * "Read now", then "Save"; the loading placeholders (mode 2) go.
+     * "Read now", then "Save"; the loading placeholders (mode 2) go. The content is also kept in
+     * [savedStateHandle], with the id it was loaded for, so that [restoreDocument] can show it again.
      */
     fun loadDocument() {
         viewModelScope.launch {
-            val document = (AppContainer.component.documentRepositoryProvider.get() as DocumentRepository).getDocument(docId, false)
-            loadingLiveData.value = document.title.orEmpty()
-            contentLiveData.value = document.authors.orEmpty().map { AuthorItem(it.getNameOrUsername(), false) }
-            shareLiveData.value = document.description.orEmpty()
-            val read = resources.getString(if (document.isAudioBook) com.solvirel.app.reader0.R.string.listen_now else com.solvirel.app.reader0.R.string.read_now)
-            val save = resources.getString(com.solvirel.app.reader0.R.string.Save)
-            downloadFlow.value = listOf(ActionState(read, read, -1), ActionState(save, save, -1))
-            readLiveData.value = null
-        }
+            val requestedId = docId
+            val document = (AppContainer.component.documentRepositoryProvider.get() as DocumentRepository).getDocument(requestedId, false)
+            val title = document.title.orEmpty()
+            val authorNames = document.authors.orEmpty().map { it.getNameOrUsername() }
+            val subtitle = document.description.orEmpty()
+            savedStateHandle[KEY_SHOWN_DOC_ID] = requestedId
+            savedStateHandle[KEY_SHOWN_TITLE] = title
+            savedStateHandle[KEY_SHOWN_AUTHORS] = ArrayList(authorNames)
+            savedStateHandle[KEY_SHOWN_SUBTITLE] = subtitle
+            savedStateHandle[KEY_SHOWN_IS_AUDIO_BOOK] = document.isAudioBook
+            showDocument(title, authorNames.map { AuthorItem(it, false) }, subtitle, document.isAudioBook)
+        }
+    }
+
+    // Stands below the LiveData declarations: restoring writes to them, so they must be initialized first.
+    init {
+        if (savedStateHandle.contains(KEY_DOC_ID)) {
+            restoreDocument()
+        }
+    }
+
+    /**
+     * Brings back the document of a drawer recreated from [savedStateHandle]: the content kept for
+     * [docId] is shown as it was; when there is none, or it belongs to another document, the
+     * document is loaded.
+     */
+    private fun restoreDocument() {
+        if (savedStateHandle.get<Int>(KEY_SHOWN_DOC_ID) != docId) {
+            loadDocument()
+            return
+        }
+        showDocument(
+            savedStateHandle.get<String>(KEY_SHOWN_TITLE).orEmpty(),
+            savedStateHandle.get<ArrayList<String>>(KEY_SHOWN_AUTHORS).orEmpty().map { AuthorItem(it, false) },
+            savedStateHandle.get<String>(KEY_SHOWN_SUBTITLE).orEmpty(),
+            savedStateHandle.get<Boolean>(KEY_SHOWN_IS_AUDIO_BOOK) ?: false,
+        )
+    }
+
+    /** Shows a loaded or restored document; the button labels always come from the current [resources]. */
+    private fun showDocument(title: String, authors: List<AuthorItem>, subtitle: String, isAudioBook: Boolean) {
+        loadingLiveData.value = title
+        contentLiveData.value = authors
+        shareLiveData.value = subtitle
+        val read = resources.getString(if (isAudioBook) com.solvirel.app.reader0.R.string.listen_now else com.solvirel.app.reader0.R.string.read_now)
+        val save = resources.getString(com.solvirel.app.reader0.R.string.Save)
+        downloadFlow.value = listOf(ActionState(read, read, -1), ActionState(save, save, -1))
+        readLiveData.value = null
     }
 
     /** Sends the untimed event [eventName] with no parameters (as the audio-sample events go). */
@@ -183,7 +238,33 @@
         SuspendCaller.callSuspend(feedbackCase, DocumentFeedbackInput(docId, feedback, pageViewId, analyticsId, CarouselMode.QUICKVIEW))
     }
 
+    /** A property stored in [handle] under [key]; reading it before it was ever set throws. */
+    private class SavedValue<T : Any>(
+        private val handle: SavedStateHandle,
+        private val key: String,
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            handle.get<T>(key) ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            handle[key] = value
+        }
+    }
+
     companion object {
+        // The drawer's own keys in savedStateHandle: what the opener set, then the content last shown.
+        private const val KEY_DOC_ID = "quick_view.doc_id"
+        private const val KEY_PAGE_VIEW_ID = "quick_view.page_view_id"
+        private const val KEY_ANALYTICS_ID = "quick_view.analytics_id"
+        private const val KEY_OPEN_IN_REMOTE = "quick_view.open_in_remote"
+        private const val KEY_FEEDBACK_ENABLED = "quick_view.feedback_enabled"
+        private const val KEY_SHOWN_DOC_ID = "quick_view.shown_doc_id"
+        private const val KEY_SHOWN_TITLE = "quick_view.shown_title"
+        private const val KEY_SHOWN_AUTHORS = "quick_view.shown_authors"
+        private const val KEY_SHOWN_SUBTITLE = "quick_view.shown_subtitle"
+        private const val KEY_SHOWN_IS_AUDIO_BOOK = "quick_view.shown_is_audio_book"
+
         /**
          * Closes the drawer (CoroutineTaskLambda, before opening the book page) by running [dispatcher],
          * the one case the quick view runs without a request (taken to be the close; no other fits).
